The diary screen waits one second after each calendar change before it loads notes, and every change queues its own load. Sliding quickly past several months therefore loads each of them in turn, and a load still fires after the user has left the screen. Tapping a date during the wait does not bring that month's notes any sooner.

Only the month the user settles on should be loaded. A tap on a date should load a waiting month at once. Nothing should load while the screen is stopped, and a month still waiting then should load after the user returns.

The loading lives in getCardData. It creates a new Handler on each call and posts a lambda with a delay of 1000 milliseconds, and that lambda passes the captured minDate and maxDate to setDate on the DiaryListView. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel or replace a load once it is posted. The comment in that function says as much: rapid changes queue one load per change, and the last one to run decides the final list.

The delay looks as if it is meant to let the calendar settle, but it only shifts every load by a second. Suppose the user slides to January at 0 ms, to February at 300 ms and to March at 600 ms. Today setDate runs at 1000 ms for January, at 1300 ms for February and at 1600 ms for March. The first two calls ask for months the user has already passed, and they probably cost a fetch each. With the new behaviour January and February are replaced while they wait, and the only call is the one for March at 1600 ms.

That last time matters to me. March still loads exactly when it loads today, because the delay stays at 1000 ms and is counted from the latest change. What the user loses is the intermediate months flashing through the list while sliding. A long series of slides less than a second apart now loads nothing until it ends, and that is the wanted result.

To get there, the activity needs to remember what is waiting. I keep one Handler, one Runnable and a nullable pendingRange as fields. getCardData stores the new range and calls schedulePendingLoad, which removes the Runnable from the Handler and posts it again. Because the Runnable is always the same object, removeCallbacks finds it reliably, which would not be true of a fresh lambda on each call. The Runnable carries no dates itself and reads pendingRange when it runs, so it cannot load an outdated range.

Another way would be to keep one post per change and let each lambda check whether its range is still the latest. That would also avoid the needless setDate calls, but the lambdas would stay in the queue and keep a reference to the activity until they run. It would also give the tap and the stop nothing to act on. A single pending range serves all three cases with the same small piece of state.

The tap is the second case. The date listener only calls setSelectedDate, so a tap at 400 ms after a change to a new month selects a date while that month's notes are still 600 ms away from being requested. A tap on a date is a clear sign that the user has settled, so onDateSelected calls loadPendingRange first and setSelectedDate after it. In that example setDate and then setSelectedDate both run at 400 ms, and nothing is left to run at 1000 ms. If no range is waiting, loadPendingRange returns at once and the tap does what it does today.

The order of those two calls is deliberate. A tap made after the delay has passed already reaches the list with setDate first and setSelectedDate second, so an early tap now follows the same sequence as a late one. Whether DiaryListView finishes its loading inside setDate still has to be checked, but if it loads asynchronously, an early tap is in the same position as a tap made just after the delay today.

The third case is leaving the screen. If the calendar changes at 0 ms and the activity stops at 500 ms, the present lambda still runs at 1000 ms and calls setDate on a screen nobody is looking at. It also keeps the activity reachable until then, even if the user has closed it. I remove the callback in onStop but leave pendingRange set, because dropping it would leave the list on the old month under the new subtitle when the user returns. onStart then schedules the load again if a range is waiting, so a return at 10 seconds loads that month at 11 seconds.

I choose onStop rather than onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its list should keep up there. onStart is the natural counterpart. It also runs when the screen first opens, and if the calendar has already reported its first range during onCreate, the delay simply starts over. The difference is the short time between the two callbacks, and still only one load takes place.

onResume stays as it is and still asks the DiaryListView to reload. When a range was left waiting, that reload probably covers the previous month, and the scheduled load follows about a second later. Skipping it would save some work, but onResume on the list may do more than reload, so I leave that call alone. The staff and student dashboards start this activity with a plain Intent, and nothing about that start changes.

A few details follow from this. loadPendingRange removes the callback and clears pendingRange before it calls setDate, so a load triggered by a tap cannot be repeated by the timer. The Handler is bound to the main looper explicitly, since it is now created with the activity and its work touches views. The delay gets a name in the companion object, and the class comment has to describe the waiting range, the tap and the stop.

A test should use a controlled main looper and record the calls to setDate. Three changes within a second must give exactly one call, with the last range, 1000 ms after the last change. Two changes further apart than that must still give two calls. A tap during the wait must give one setDate before setSelectedDate and none later. A stop during the wait must give no call until the activity starts again, and then one call with the range that was waiting.

@@ -1,7 +1,10 @@
 /*
  * Hosts a SlideCalendarView and a DiaryListView and keeps them in step. On each calendar change it
- * loads the notes between the calendar's min and max dates and sets the toolbar subtitle to the
- * month shown. It passes the selected date to the DiaryListView and forwards later taps through a
+ * sets the toolbar subtitle to the month shown and schedules a load of the notes between the
+ * calendar's min and max dates. Only the latest range waits, so sliding past several months in
+ * quick succession loads the last one alone. A tap on a date loads a waiting range at once, and a
+ * range that still waits when the activity stops is loaded after it starts again. The activity
+ * passes the selected date to the DiaryListView and forwards later taps through a
  * DateAdapter listener. setSubtitle turns a 0-based month and a year into "MMMM yyyy" and uses the
  * current month when either argument is -1. onResume asks the DiaryListView to reload its last
  * range.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import khee.app.vidya.BaseActivity
@@ -30,9 +34,23 @@
          */
         var mSelectedMonth = 0
         var mSelectedYear = 0
+
+        /** How long the calendar has to rest on a month before its notes are loaded. */
+        private const val NOTES_LOAD_DELAY_MS = 1000L
     }
 
     private val TAG = "UserDiaryActivity"
+
+    /** The min and max dates of a calendar page, as the calendar reports them. */
+    private class DateRange(val minDate: String, val maxDate: String)
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds a load that is still queued.
+    private val loadRunnable = Runnable { loadPendingRange() }
+
+    // The range whose notes still have to be loaded, or null when no load is waiting.
+    private var pendingRange: DateRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +95,25 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a range that onStop left waiting. On the first start the calendar may already
+        // have reported a range, and then the delay just starts over.
+        if (pendingRange != null) {
+            schedulePendingLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe call skips the reload if the layout has no diaryView.
         findViewById<DiaryListView>(R.id.diaryView)?.onResume()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; pendingRange stays set so that onStart can schedule it.
+        loadHandler.removeCallbacks(loadRunnable)
+        super.onStop()
     }
 
     /*CALLBACKS FROM SLIDE CALENDAR*/
@@ -99,6 +132,8 @@
             override fun onDateSelected(day: Int, monthName: String, date: String) { //callback from DateAdapter
                 Log.i(TAG, "onDateSelected ====> day:" + customCalendarView.selectedDate + ", monthName:" + customCalendarView.minDate
                                 + ", date:" + customCalendarView.maxDate)
+                // A tap shows that the user has settled on a month, so a waiting load runs now.
+                loadPendingRange()
                 // Selected date
                 findViewById<DiaryListView>(R.id.diaryView)?.setSelectedDate(customCalendarView.selectedDate)
             }
@@ -106,11 +141,25 @@
     }
 
     private fun getCardData(minDate: String, maxDate: String) {
-        // Each call posts its own load one second later on this thread's looper. Rapid calendar
-        // changes queue one load per change, and the last one to run decides the final list.
-        Handler().postDelayed({
-            findViewById<DiaryListView>(R.id.diaryView)?.setDate(minDate,maxDate)
-        }, 1000)
+        // The new range replaces one that is still waiting, so rapid calendar changes end in a
+        // single load for the last of them.
+        pendingRange = DateRange(minDate, maxDate)
+        schedulePendingLoad()
+    }
+
+    /** Starts the delay over, so that at most one load is queued at any time. */
+    private fun schedulePendingLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, NOTES_LOAD_DELAY_MS)
+    }
+
+    /** Loads the waiting range now; does nothing when no range is waiting. */
+    private fun loadPendingRange() {
+        val range = pendingRange ?: return
+        // After a tap the delayed callback is still queued and must not run as well.
+        loadHandler.removeCallbacks(loadRunnable)
+        pendingRange = null
+        findViewById<DiaryListView>(R.id.diaryView)?.setDate(range.minDate, range.maxDate)
     }
 
 }
